The debug user-agent mode is a bare integer, and nothing outside this class can tell what it means or what it actually does. A stored value that matches none of the listed modes, such as 9 or -1, quietly behaves like the automatic mode, and nothing reports that it happened. Debug screens and diagnostics need to show which mode is really in effect and give it a readable label. They also need to check whether a number is a recognised mode. The current user-agent choice must stay exactly as it is for every stored value.

Today the class has one job: on every call to toStringForUrl it asks the settings for the debug user-agent mode and switches on it to pick a delegate. DESKTOP and MOBILE go to the injected agents. IPHONE through CHROME_ANDROID_PHONE go to fixed StaticUserAgent values. Everything else, AUTO included, lands in the default branch and uses the automatic agent. The numeric constants are public, so callers can write a mode. No caller can ask what a given number means or which mode the class actually applies.

That gap matters for a debug setting. Suppose a stored value drifts outside the range 0 to 7, for example 9 from an older build or a typo in a preference. The switch handles it without complaint and serves the automatic agent. Anyone showing the current mode in a debug screen would show 9, or have to repeat the switch's fallback logic somewhere else to work out that 9 really means AUTO. Repeating that logic is fragile. Adding a ninth mode here would then need a matching change in every place that copied it.

So the class itself should answer three questions. The first is static: is this number a recognised mode? The second is also static: what is a readable name for a mode? The third is an instance question: which mode is in effect right now, after unknown values are folded into AUTO? I keep the names in a private array indexed by the mode value, in the same order as the constants. Validity is then simply 0 <= mode < MODE_NAMES.length. The array and the constants together are the single list of modes. The labels are just the constant names in upper case, so they read the same as the code and need no wording decisions.

The effective-mode method reads the settings once. It returns the value if it is valid and AUTO otherwise. I then switch getCurrentUA on that method instead of on the raw setting. That way the selection and the reported effective mode cannot disagree: whatever getEffectiveMode returns is exactly the branch the switch takes. I add an explicit case AUTO next to default. Once the input is normalised, AUTO is the only value that can reach that branch, and naming it says so. The default stays as a safety net. Behaviour is unchanged: every value that used to reach default now becomes AUTO first and still picks automaticAgent.

I considered putting the fallback in the default branch and leaving getCurrentUA alone, with a separate helper that mirrors the switch to report the mode. That is the duplication I want to avoid. I also considered an enum. The constants are public ints and settings probably store the mode as an int, so an enum would ripple into callers and into the stored format. Adding static helpers beside the ints changes nothing for existing callers. UserAgentManager keeps constructing the class with the same four arguments.

Some examples. With a stored mode of 3, the switch today picks StaticUserAgent.IPHONE. Afterwards getEffectiveMode returns 3, the switch picks the same agent, and getModeName(3) gives "IPHONE". With a stored mode of 9, the switch today falls to default and uses automaticAgent. Afterwards isValidMode(9) is false, getEffectiveMode returns 0, the switch takes the AUTO case and still uses automaticAgent, and getEffectiveModeName gives "AUTO". getModeName(9) gives "UNKNOWN(9)", so a diagnostic can show the raw value next to the effective one.

Negative values need care, since the array lookup would throw on them. isValidMode rejects anything below 0, and getModeName checks validity before it indexes, so -1 becomes "UNKNOWN(-1)" and never raises an exception. The effective mode is computed fresh from settings on every call, just like the agent choice. A mode changed at runtime therefore shows up in both on the next call, which keeps the class comment's promise. I extend that comment to say the effective mode and its name can be queried. I also correct the getCurrentUA comment, because unknown modes are now folded into AUTO before the switch rather than caught by default.

The only condition for correctness is that the array order matches the constant values. A mismatch would mislabel a mode without any error. I note that next to the array so the next person adding a mode updates both.

A test should check that every constant from AUTO to CHROME_ANDROID_PHONE is valid and that its name equals the constant's identifier. It should check that 8, 9 and -1 are invalid and named "UNKNOWN(n)". It should check that a stored 9 gives an effective mode of 0 and still returns the automatic agent's string from toStringForUrl. It should also check that each valid stored mode reports itself as the effective mode while the agent choice stays as it is today.

@@ -6,7 +6,8 @@
 
 /**
  * Each lookup asks the settings for the mode again, so a changed mode takes effect on the next
- * call.
+ * call. The mode actually in effect, and a readable name for any mode, can be queried for debug
+ * displays; stored values that match no known mode are reported and treated as AUTO.
  */
 public class PreferencesUserAgent implements UserAgent {
     public final static int AUTO = 0;
@@ -19,6 +20,18 @@
     public final static int CHROME_ANDROID_PHONE = 7;
     /** The default user agent. */
     public static final int DEFAULT = AUTO;
+
+    /** Readable names, indexed by mode value; must stay in the same order as the constants. */
+    private static final String[] MODE_NAMES = {
+        "AUTO",
+        "DESKTOP",
+        "MOBILE",
+        "IPHONE",
+        "IPAD",
+        "FROYO",
+        "CHROME_ANDROID_TABLET",
+        "CHROME_ANDROID_PHONE",
+    };
 
     private final WebViewSettings settings;
     private final UserAgent desktopAgent, mobileAgent, automaticAgent;
@@ -37,14 +50,40 @@
         return userAgent.toStringForUrl(url);
     }
 
+    /** Returns true if the given value is one of the known user agent modes. */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_NAMES.length;
+    }
+
+    /** Returns a readable name for the mode, or "UNKNOWN(n)" for a value that matches no mode. */
+    public static String getModeName(int mode) {
+        if (isValidMode(mode)) {
+            return MODE_NAMES[mode];
+        }
+        return "UNKNOWN(" + mode + ")";
+    }
+
+    /**
+     * Returns the mode currently in effect: the stored mode if it is known, otherwise AUTO.
+     */
+    public int getEffectiveMode() {
+        int mode = settings.getDebugUserAgentMode();
+        return isValidMode(mode) ? mode : AUTO;
+    }
+
+    /** Returns the readable name of the mode currently in effect. */
+    public String getEffectiveModeName() {
+        return getModeName(getEffectiveMode());
+    }
+
     /**
      * DESKTOP and MOBILE map to the injected agents and IPHONE through CHROME_ANDROID_PHONE to
-     * fixed StaticUserAgent values; AUTO (0) and any unlisted mode, such as 9, fall to the default
-     * branch and use the automatic agent.
+     * fixed StaticUserAgent values; any unlisted mode, such as 9, is first turned into AUTO (0) by
+     * getEffectiveMode, and AUTO uses the automatic agent.
      */
     private UserAgent getCurrentUA() {
         UserAgent userAgent;
-        switch (settings.getDebugUserAgentMode()) {
+        switch (getEffectiveMode()) {
             case DESKTOP:
                 userAgent = desktopAgent;
                 break;
@@ -66,6 +105,7 @@
             case CHROME_ANDROID_PHONE:
                 userAgent = StaticUserAgent.CHROME_ANDROID_PHONE;
                 break;
+            case AUTO:
             default:
                 userAgent = automaticAgent;
                 break;
